The home dashboard test covers the sales figures, the chart, the profit ranking, unsalable goods, customer figures, the receivable and the profit details in one long method. The first mismatch hides everything after it, and the method name mentions only part of what is checked. Each area should pass or fail on its own over the same stored documents, with every present check kept. Two gaps should close as well: the nuts' profit is never checked by goods, either in the ranking or in the details, and the sales chart is read only at today's point.

The method salesProfitAndFundsFiguresComeFromTheStoredDocuments stores goods, sales, a return, a receipt and an expense. It then signs in and walks through the whole dashboard, ending on the profit details screen. JUnit stops a method at its first failed assertion, so a wrong sales figure means nobody learns whether the ranking, the customer figures or the receivable still hold. Someone reading the result sees one red name that promises sales, profit and funds, while the failing line may be about birthdays.

The natural boundaries are already there, because the comments mark them: the chart, the ranking, the goods with no sales together with the birthdays, the receivable, and the details behind the profit figure. I want a test per area, each named for what it pins. Goods with no sales and customer figures share one comment and one declaration today, yet they have nothing to do with each other, so they become two tests. That makes six tests in place of one.

All six need the same stored documents. I keep the storing code where it stands and turn the top of the old method into a private shopWithDocuments, which ends by returning the activity that signedInShop gives. Writing a smaller set of documents for each test is the other option, but the expected profits depend on how the sales, the return and the purchase prices fit together. Several partial copies of that arithmetic would drift apart.

The two expected profits are locals at present, and both the ranking and the details compare against them. Once the tests are separate they have to outlive the storing method, so annProfit and bobProfit become instance fields that it fills in. JUnit builds a fresh instance of the class for each test method, so nothing carries over from one test to the next through them.

By those lines the buyer's profit is 300.5 less ten bolts at 2.5, which is 275.5, less the return of 20 reduced by two bolts worth 5. That gives 260.5. The trader's is 99.5 less twenty nuts at 0.4, so 91.5. The headline profit the dashboard should show is their sum, 352. None of this arithmetic changes; only the place where the results are held does.

The first gap is in the ranking by goods. The comment there says the bolts' profit is the buyer's and the nuts' the trader's, but the code checks only the first row's name and amount, and for the second row only the quantity, "20个". Suppose the dashboard forgot the purchase price for the nuts and showed "金额 99.5" in the second row. The present lines pass, since 260.5 is right in the first row and the quantity is right in the second. With the new lines the second row must be named Nut and read "金额 91.5", so the same mistake fails.

The details grid has the same hole. By goods it checks Bolt and Washer, and nothing looks at Nut. I describe the expected order once for customers and once for goods, as name and amount pairs, and both the ranking and the grid loop over them. The grid check for Bolt stays as it was, "¥260.5", and Nut joins it with "¥91.5". The check that Washer shows "¥0" remains separate, because the washer is never sold and belongs in no ranking.

The second gap is the chart. Only today's point is read, at the day of the month minus one, and compared with the total of all stored orders. Since that total is expected at today's point, the orders must all fall on today, and the earlier days of the month have to hold nothing. A chart that spread the total over every day would pass now: on the tenth of a month the test reads index 9, finds the 400 of the two sales, and is content. The new loop reads indexes 0 to 8 as well and expects zero at each.

On the first of a month that loop has no days to visit and adds nothing, which is correct. I leave the days after today alone. The present code reads an entry only up to today's index, and I have nothing that says whether the chart carries points beyond it, so a check there would rest on a guess.

Splitting the method also removes waits that later parts leaned on without saying so. Today the ranking is looked at only after the sales figures have arrived, and the lists of goods and customers come later still. In a test of its own, a list may be asked for its size before it has an adapter at all, and ranking.getAdapter().getItemCount() would then throw instead of waiting. So the waits ask a small helper, rowsHeld, which counts zero rows while there is no adapter. A list that never gets one simply never meets the condition of its wait.

I could instead put the wait for the sales figures into the shared opening step, which would keep the old timing exactly. I reject that because every test would then depend on the sales figure being right, which is the coupling I am trying to remove. The details test waits only until the profit figure is no longer blank before it clicks through, the same kind of wait the receivable already uses. It doesn't insist on the value, so a wrong headline does not mask the details.

The repeated name and amount assertions go into one helper, assertRanked, used for the customers and then for the goods. It goes through the expected pairs, while the waits before it still insist on exactly two rows, so a third, unexpected row is caught as it is now. The pause before each click on the dashboard stays where it was, since I take it to be there so that the click is not ignored.

The design rests on each test starting from an empty store, because the documents are now stored six times over the class instead of once. This is probably already so. The waits for exactly two ranked rows and exactly one unsalable item could hardly hold otherwise when other tests store goods too. It still has to be confirmed in AppTest before relying on it. The price is a longer run, as the app signs in more often, and I think knowing exactly which area broke is worth that.

What these tests should pin down afterwards is everything they pin today plus the nuts and the quiet days of the month. The order count, returns, expenses, customer counts and receivable keep their assertions word for word, and only the method they sit in differs. Anything that selects the old method by name has to use the new names, though I know of nothing in the program that does.

@@ -26,6 +26,9 @@
 
 /** The home dashboard shows the shop's figures worked out from what it stored, and opens their details. */
 public class HomeDashboardTest extends AppTest {
+
+    /** The profit the stored sales make on each of the two customers: the buyer takes bolts only, the trader nuts only. */
+    private BigDecimal annProfit, bobProfit;
 
     /** The total of a stored field over a table (what is no number counts 0), as the dashboard shows it. */
     private String total(String table, String field) {
@@ -44,8 +47,8 @@
         return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
-    @Test
-    public void salesProfitAndFundsFiguresComeFromTheStoredDocuments() throws Exception {
+    /** Stores the documents the figures are worked out from, and opens the dashboard over them. */
+    private MainActivity shopWithDocuments() throws Exception {
         String today = LocalDate.now().toString();
         String bolt = new JSONObject(post("index.php/Home/Goods/add_goods", "goods_name", "Bolt", "purchase_price", "2.5")).getJSONObject("data").getString("id");
         String nut = new JSONObject(post("index.php/Home/Goods/add_goods", "goods_name", "Nut", "purchase_price", "0.4")).getJSONObject("data").getString("id");
@@ -63,11 +66,25 @@
         post("home/receipt/new_submit_order", "customer_id", ann, "amount", "100", "order_date", today);
         post("index.php/Home/Otherexp/new_submit_order", "amount", "35", "order_date", today);
         // profit: each sale less its goods at purchase price (10 bolts, 20 nuts), less the return and its 2 bolts
-        BigDecimal annProfit = new BigDecimal("300.5").subtract(new BigDecimal("2.5").multiply(BigDecimal.TEN))
+        annProfit = new BigDecimal("300.5").subtract(new BigDecimal("2.5").multiply(BigDecimal.TEN))
                 .subtract(new BigDecimal("20").subtract(new BigDecimal("2.5").multiply(new BigDecimal("2"))));
-        BigDecimal bobProfit = new BigDecimal("99.5").subtract(new BigDecimal("0.4").multiply(new BigDecimal("20")));
-
-        MainActivity main = signedInShop();
+        bobProfit = new BigDecimal("99.5").subtract(new BigDecimal("0.4").multiply(new BigDecimal("20")));
+        return signedInShop();
+    }
+
+    /** The customers with the profit made on them as the dashboard shows it, the larger first. */
+    private String[][] customersByProfit() {
+        return new String[][]{{"Home buyer", plain(annProfit)}, {"Home trader", plain(bobProfit)}};
+    }
+
+    /** The goods sold with the profit made on them as the dashboard shows it, the larger first. */
+    private String[][] goodsByProfit() {
+        return new String[][]{{"Bolt", plain(annProfit)}, {"Nut", plain(bobProfit)}};
+    }
+
+    @Test
+    public void theSalesFiguresAndTheMonthsChartComeFromTheStoredDocuments() throws Exception {
+        MainActivity main = shopWithDocuments();
         until("the sales figures", () -> text(main, R.id.offline_order_money).equals(total("offline.order", "order_amount")));
         assertEquals("销货(元)  " + api.rows("offline.order").size() + "笔", text(main, R.id.offline_orde_number));
         assertEquals(total("offline.return_order", "order_amount"), text(main, R.id.offline_return_money));
@@ -77,45 +94,73 @@
         LineChart chart = main.findViewById(R.id.chart_sale);
         assertEquals(Float.parseFloat(total("offline.order", "order_amount")),
                 chart.getData().getDataSetByIndex(0).getEntryForIndex(LocalDate.now().getDayOfMonth() - 1).getY(), 0.001f);
-        // the profit ranking: the larger profit first (its rows bound as the list shows them)
+        // nothing is sold on the month's days before today: their points hold nothing
+        for (int day = 1; day < LocalDate.now().getDayOfMonth(); day++) {
+            assertEquals("day " + day, 0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(day - 1).getY(), 0.001f);
+        }
+    }
+
+    @Test
+    public void theProfitRankingPutsTheLargerProfitFirstByCustomerAndByGoods() throws Exception {
+        MainActivity main = shopWithDocuments();
+        // by customer at first (its rows bound as the list shows them)
         RecyclerView ranking = main.findViewById(R.id.gross_profit_list);
-        until("the profit ranking", () -> ranking.getAdapter().getItemCount() == 2);
-        String[][] ranked = {{"Home buyer", plain(annProfit)}, {"Home trader", plain(bobProfit)}};
-        for (int i = 0; i < ranked.length; i++) {
-            assertEquals(ranked[i][0], text(bound(ranking, i), R.id.name));
-            assertEquals("金额 " + ranked[i][1], text(bound(ranking, i), R.id.rank_amount));
-        }
+        until("the profit ranking", () -> rowsHeld(ranking) == 2);
+        assertRanked(customersByProfit(), ranking);
         // the same ranking by goods: the bolts' profit is the buyer's, the nuts' the trader's, with the quantities sold
         pause();
         click(main, R.id.goods_layout1);
-        until("the profit ranking by goods", () -> ranking.getAdapter().getItemCount() == 2 && text(bound(ranking, 0), R.id.name).equals("Bolt"));
-        assertEquals("金额 " + plain(annProfit), text(bound(ranking, 0), R.id.rank_amount));
+        until("the profit ranking by goods", () -> rowsHeld(ranking) == 2 && text(bound(ranking, 0), R.id.name).equals("Bolt"));
+        assertRanked(goodsByProfit(), ranking);
         assertEquals("20个", text(bound(ranking, 1), R.id.customer_num));
-        // goods with no sales in the last half year: the washer alone; birthdays this month: the buyer's
-        RecyclerView unsalable = main.findViewById(R.id.unsalable_list), customers = main.findViewById(R.id.ofLine_customer_list);
-        until("the unsalable goods", () -> unsalable.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void onlyTheGoodsWithNoSalesInTheLastHalfYearAreUnsalable() throws Exception {
+        MainActivity main = shopWithDocuments();
+        RecyclerView unsalable = main.findViewById(R.id.unsalable_list);
+        until("the unsalable goods", () -> rowsHeld(unsalable) == 1);
         assertEquals("Washer", text(bound(unsalable, 0), R.id.goods_name));
-        until("the customer figures", () -> customers.getAdapter().getItemCount() > 3);
+    }
+
+    @Test
+    public void theCustomerFiguresCountThisMonthsBirthdaysAndThisWeeksNewCustomers() throws Exception {
+        MainActivity main = shopWithDocuments();
+        RecyclerView customers = main.findViewById(R.id.ofLine_customer_list);
+        until("the customer figures", () -> rowsHeld(customers) > 3);
+        // birthdays this month: the buyer's
         assertEquals("生日提醒", text(bound(customers, 3), R.id.index_tv_name));
         assertEquals("1", text(bound(customers, 3), R.id.index_tv_count));
         assertEquals("本周新增", text(bound(customers, 2), R.id.index_tv_name));
         assertEquals("2", text(bound(customers, 2), R.id.index_tv_count)); // the buyer and the trader, not last week's
+    }
+
+    @Test
+    public void theReceivableComesFromTheStoredBalancesAndDocuments() throws Exception {
+        MainActivity main = shopWithDocuments();
         // receivable: opening balances + sales - returns - receipts + refunded receipts
         BigDecimal owed = new BigDecimal(total("offline.offline_customer", "init_amount")).add(new BigDecimal(total("offline.order", "order_amount")))
                 .subtract(new BigDecimal(total("offline.return_order", "order_amount"))).subtract(new BigDecimal(total("receipt", "amount")))
                 .add(new BigDecimal(total("receiptreturn", "return_amount")));
         until("the funds figures", () -> !text(main, R.id.receipt_total).isEmpty());
         assertEquals(owed.stripTrailingZeros().toPlainString() + "元", text(main, R.id.receipt_total));
-
+    }
+
+    @Test
+    public void theProfitFigureOpensItsDetailsByGoodsAndByCustomer() throws Exception {
+        MainActivity main = shopWithDocuments();
+        until("the profit figure", () -> !text(main, R.id.maoli).isEmpty());
         pause();
         click(main, R.id.maoli_layout);
         SaleDataDetailsActivity profit = opened(SaleDataDetailsActivity.class);
         // its grid by the tab chosen: by goods (选型) at first, by customer under 全部
         RecyclerView grid = profit.findViewById(R.id.type_list);
-        assertNotNull(withText(row(grid, "Bolt"), "¥" + plain(annProfit)));
+        for (String[] goods : goodsByProfit()) {
+            assertNotNull(withText(row(grid, goods[0]), "¥" + goods[1]));
+        }
         assertNotNull(withText(row(grid, "Washer"), "¥0"));
         click(profit, R.id.type_btn_all);
-        for (String[] customer : ranked) {
+        for (String[] customer : customersByProfit()) {
             assertNotNull(withText(row(grid, customer[0]), "¥" + customer[1]));
         }
     }
@@ -139,6 +184,19 @@
         return row.itemView;
     }
 
+    /** How many rows a list holds: none while it still waits for its adapter. */
+    private static int rowsHeld(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Checks that the ranking's rows show these names with these amounts, in this order. */
+    private static void assertRanked(String[][] expected, RecyclerView ranking) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(bound(ranking, i), R.id.name));
+            assertEquals("金额 " + expected[i][1], text(bound(ranking, i), R.id.rank_amount));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
